The reservation list screen makes two server calls, loading the list and cancelling a booking, and each one rebuilds the same scaffolding by hand. Each creates the API service, fetches the token and glues on the "Bearer " prefix, passes the activity and `false` to the callback, and writes out empty error and failure handlers. The copies already differ slightly, such as how the activity is referenced, and any future call on this screen would need a third copy. The shared setup and the "ignore errors, keep the list" policy should be defined once on this screen. Behaviour must stay exactly the same.

Both network paths in this activity follow the same recipe. `loadReservations` creates an `ApiService` through `RetrofitClient.createService(ApiService.class)`, reads the token with `AppHelper.getApiToken`, reads the device id, and prefixes the token with `"Bearer "` inline in the call. It then enqueues an anonymous `ApiCallback<JsonObject>` built with the activity and `false`. That callback has an `onSuccess` that does the real work and empty `onError` and `onFailure` overrides. The positive button of the cancel dialog repeats all of this: a second service instance, a second `"Bearer "+token` concatenation, and a second anonymous callback with the same two empty overrides.

The empty overrides are not an accident. They carry the screen's policy, which the comments spell out: an error or a failure leaves the list as it is. That policy is currently stated twice in code, once per call. If someone later decides that failures on this screen should show a message, they have to find and change both places and keep them in step. The token header has the same weakness. The string is assembled by hand at each call site, so a third call could easily drop the space or the prefix.

I want to pull the repetition into three small pieces that live in the activity itself. The first is a private helper that returns the service. The second is a private helper that returns the complete authorization header value, `"Bearer " + AppHelper.getApiToken(this)`. The third is a private abstract inner class, `SilentCallback`, that extends `ApiCallback<JsonObject>`. Its constructor passes `TableReservationListActivity.this` and `false` to the parent, and it supplies the empty `onError` and `onFailure` once. Each call site then states only what differs: which endpoint, which arguments, and what to do in `onSuccess`.

I did consider going one step further and letting the shared callback perform the `AppHelper.isStatusOk` check itself, with each call site receiving only a body that is already known to be OK. That would remove one more repeated line per call. It would also remove a nesting level in `loadReservations` and force every line of the grouping loop to be reindented. The shape of the code would then change far more than the duplication justifies, and the status check would be hidden from the reader of each call. Keeping `onSuccess` as it is leaves the success logic exactly where it is today, untouched, and confines the change to the boilerplate.

`SilentCallback` is a non-static inner class rather than a static nested one, because it needs the enclosing activity for the parent constructor. Inside the cancel dialog it is created from within the anonymous `ButtonListener`. Java resolves the enclosing instance there to the activity, just as the current code spells out `TableReservationListActivity.this`. In `loadReservations` the current code passes plain `this`, which there is also the activity. Both paths therefore hand the same object and the same `false` to `ApiCallback` as before. The class is abstract, so each anonymous subclass still has to supply `onSuccess`, as it does today.

The device id stays a local variable at each site. It is read with a single `AppHelper` call and does not need wrapping. The comment explaining that the third argument of `cancelReservation` is sent as null stays beside that call, because it describes the call and not the scaffolding. The method documentation of `loadReservations`, which says an error or a failure leaves the current list on screen, remains true: the shared callback does nothing in those cases. The same holds for the comment in the cancel success branch saying the list stays as it was on an error or a failure.

Take an example where the stored token is "abc" and the device id is "d1". Today `getReservations` receives "Bearer abc", the store id and "d1". Afterwards it receives `bearerToken()`, which evaluates to the same "Bearer abc", followed by the same store id and "d1". For a cancel of a reservation whose id is 7, today `cancelReservation` gets "Bearer abc", 7, null and "d1", and it gets exactly those values afterwards. Now suppose the server answers the cancel with an HTTP error. Today the anonymous `onError` runs and does nothing, so the list is not reloaded. Afterwards `SilentCallback.onError` runs and likewise does nothing, with the same visible result.

The imports remain needed. `ApiCallback` and `Response` are used by the new inner class and by the `onSuccess` signatures, and `RetrofitClient` and `ApiService` are used by the service helper. No public name changes. `loadReservations` and `onCancelRequested` keep their signatures, so the base activity's type check and the account screen's intent that opens this activity are unaffected.

One thing still has to be checked: whether `ApiCallback` declares `onError` and `onFailure` as protected methods that can be overridden from an intermediate abstract class. The current anonymous subclasses override them with `protected` visibility and `@Override`, so the same declarations in `SilentCallback` should compile as they do now.

A test should pin down that both calls still send the identical header string, including the space after "Bearer", and the same device id. It should check that a non-OK body or a transport failure neither reloads nor clears the adapter's list. It should also check that a successful cancel still triggers exactly one call to `loadReservations`.

@@ -83,11 +83,9 @@
      */
     public void loadReservations(){
         Store store = AppHelper.getSelectedStore(this);
-        ApiService apiService = RetrofitClient.createService(ApiService.class);
-        String token = AppHelper.getApiToken(TableReservationListActivity.this);
         String deviceId = AppHelper.getDeviceId(this);
-        apiService.getReservations("Bearer "+token,store.getId(), deviceId)
-                .enqueue(new ApiCallback<JsonObject>(this, false) {
+        createApiService().getReservations(bearerToken(), store.getId(), deviceId)
+                .enqueue(new SilentCallback() {
                     @Override
                     protected void onSuccess(Response<JsonObject> response) {
                         JsonObject body = response.body();
@@ -124,16 +122,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onError(Response<JsonObject> response) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-
-                    }
                 });
     }
 
@@ -149,15 +137,12 @@
                     @Override
                     public void onClick(Dialog dialog) {
 
-                        ApiService apiService = RetrofitClient.createService(ApiService.class);
-
-                        String token = AppHelper.getApiToken(TableReservationListActivity.this);
                         String deviceId = AppHelper.getDeviceId(TableReservationListActivity.this);
 
                         // The reservation's id identifies which booking to cancel; the third
                         // argument is sent as null.
-                        apiService.cancelReservation("Bearer "+token, reservation.getId(), null, deviceId)
-                                .enqueue(new ApiCallback<JsonObject>(TableReservationListActivity.this, false) {
+                        createApiService().cancelReservation(bearerToken(), reservation.getId(), null, deviceId)
+                                .enqueue(new SilentCallback() {
                                     @Override
                                     protected void onSuccess(Response<JsonObject> response) {
                                         JsonObject body = response.body();
@@ -168,16 +153,6 @@
                                             loadReservations();
                                         }
                                     }
-
-                                    @Override
-                                    protected void onError(Response<JsonObject> response) {
-
-                                    }
-
-                                    @Override
-                                    protected void onFailure(Throwable t) {
-
-                                    }
                                 });
 
                         // The dialog closes as soon as the request is queued, without waiting for
@@ -195,4 +170,33 @@
                 .create()
                 .show();
     }
+
+    private ApiService createApiService() {
+        return RetrofitClient.createService(ApiService.class);
+    }
+
+    private String bearerToken() {
+        return "Bearer " + AppHelper.getApiToken(this);
+    }
+
+    /**
+     * Callback shared by the calls on this screen. Errors and failures are ignored on purpose, so
+     * the list on screen stays as it was; subclasses only handle the successful response.
+     */
+    private abstract class SilentCallback extends ApiCallback<JsonObject> {
+
+        SilentCallback() {
+            super(TableReservationListActivity.this, false);
+        }
+
+        @Override
+        protected void onError(Response<JsonObject> response) {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+
+        }
+    }
 }
